The news list keeps asking the server for further pages after it has already returned an empty page. Because of this, the "没有更多了" toast can show again and the page index keeps running past the real end. The list should remember that it has reached its end and stop requesting more pages until the user pulls to refresh. A failed request should not count as the end.

Paging works like this today. The scroll listener calls loadMore whenever it decides more rows are needed and the list holds at least 20 items. loadMore builds the next_N URL from the page field and increments page on every successful response, including an empty one. When the response carries no list, or an empty one, it shows the "没有更多了" toast and nothing else. Nothing records that the server has run out of pages. Any later call to loadMore therefore sends a request for the following index. How often that happens probably depends on how the scroll listener tracks its item count, but nothing in this class prevents it.

Here is an example. next_0 returns rows and page becomes 1. next_1 returns an empty list, so page becomes 2 and the toast appears. If onLoadMore fires again, the fragment requests next_2, page becomes 3, and the toast appears once more. With the change, the empty next_1 response marks the list as finished. The next call to loadMore returns before building any URL, so no next_2 request is sent and no second toast appears.

I want a single boolean field, noMoreData, owned by the fragment and next to page, since both describe the paging state. It gets set only in the branch of loadMore that handles an empty or missing list. It gets checked at the top of loadMore. loadRefresh clears it in the same place where it resets page to 0, so a pull refresh starts paging from scratch.

I could put the check inside onLoadMore next to the size >= 20 test. Placing it in loadMore itself is better, because it also protects any other future caller. I also do not try to reset the scroll listener's own counters. This class does not hold a reference to the listener, and the flag alone is enough to stop the requests.

The failure path deliberately leaves the flag alone. getFailContent still logs the error and shows the same toast, but a network error is not proof that the list has ended, so the next scroll may try again. initData needs no change, because the flag starts as false and only loadMore sets it. The comment above the empty-page branch currently says only that an empty page and a failed request both show the toast. I'll extend it so it says that only the empty page stops further loading.

A test should check three things. First, once a next page comes back empty, another loadMore sends no request and shows no toast. Second, after loadRefresh, loadMore again requests next_0. Third, after a failed loadMore, the next loadMore still sends a request.

@@ -57,6 +57,11 @@
      * it after each successful response.
      */
     private int page = 0;
+    /**
+     * Set once a next page comes back empty or without a list. While it is set, loadMore sends no
+     * request; loadRefresh clears it so paging can start again from the first extra page.
+     */
+    private boolean noMoreData = false;
     private Gson gson = new Gson();
 
     public int initLayout() {
@@ -137,6 +142,10 @@
 
 
     private void loadMore() {
+        // Once the last page has been reached, further scrolling does not request pages past it.
+        if (noMoreData) {
+            return;
+        }
         // replaceAll swaps the "documents" path segment for the page name, so page 0 requests
         // next_0.json and, after one successful load, next_1.json.
         String tempUrl = "http://www.api-host.example/goldapp//zhibo/documents.json".replaceAll("documents", "next_" + page);
@@ -146,12 +155,14 @@
                 // Incremented on every successful response, including an empty one.
                 page++;
                 NewsBeans beans = gson.fromJson(result, NewsBeans.class);
-                // An empty or missing page shows the "no more" toast; a failed request shows the
-                // same toast.
+                // An empty or missing page shows the "no more" toast and marks the end of the list,
+                // so no further pages are requested until a refresh. A failed request shows the
+                // same toast but does not mark the end.
                 if (beans.getList_datas() != null && beans.getList_datas().size() > 0) {
                     newsDataList.addAll(beans.getList_datas());
                     newsAdapter.notifyDataSetChanged();
                 } else {
+                    noMoreData = true;
                     Toast.makeText(activity, "没有更多了", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -168,6 +179,7 @@
         // The list is cleared and the adapter notified before the request, so old rows disappear
         // while the refresh is running.
         page = 0;
+        noMoreData = false;
         newsDataList.clear();
         if (newsAdapter != null) {
             newsAdapter.notifyDataSetChanged();
